The class keeps a list of every live screen but gives no way to close any of them. After an order is submitted, or when a flow has to drop back to a known screen, a caller can only fetch the single newest screen of a class and finish it. Closing every open order screen, or everything except the main screen, means looping by hand. I want one call that closes all live screens of a given class, and one that closes every live screen except chosen classes. Each call should report how many screens it closed.

Today the class does two jobs. It keeps a static, insertion-ordered list of activities that screens join through addActivity and leave through removeActivity. It also starts the order-detail, meter and submit screens with string extras. The lookup side is read-only: getActivity scans from the end of the list, skips anything whose isFinishing is true, and returns the newest match. isActivityExist is just a null check on that result. Nothing in the class ever acts on the tracked screens, even though it is the only place in the program that knows which screens are open.

That gap shows up as soon as a flow wants to tidy the back stack. Suppose the list holds a main screen, an order detail for one order, the meter screen and a second order detail opened later. To close both order details, a caller has to call getActivity(OrderDetActivity.class), finish the result, and call getActivity again. That works only because getActivity skips finishing screens. The caller has to know that detail and write the loop itself, and doing the same for "everything but the main screen" means asking about each class in turn. The list already holds the answer, so the natural place for this is next to getActivity.

I will add two static methods. finishActivities takes a class and finishes every live screen that is an instance of it. finishAllActivitiesExcept takes zero or more classes and finishes every live screen that is not an instance of any of them. Both return the number of screens they finished. They are static like addActivity and getActivity, because they act on the shared list and need no caller activity. The instances made by getInstance are only for starting intents from a given screen.

Both methods match classes the same way getActivity does, using isInstance with the same isFinishing guard. A subclass of the requested class is therefore closed too, and a screen that is already on its way out is neither finished twice nor counted. Keeping the rules the same means that right after finishActivities(X) returns a positive count, isActivityExist(X) is false, even though the finished screens are still in the list. I will note that in a short comment on isActivityExist, because "exists" now has a visible counterpart.

The methods do not remove anything from the list. finish() only starts the teardown. The entry should leave when the screen unregisters, which BaseActivity does through removeActivity. Removing entries here as well would make the count of removeActivity calls depend on who closed the screen. removeActivity only drops the first equal entry, so a double removal could also drop a duplicate the screen still expects to be there. I will say this in the comment on the list field and in the comment inside removeActivity, so that nobody later assumes a finished screen vanishes from the list at once.

The scan runs over a copy of the list, newest first. Normal teardown is asynchronous, but copying costs little and protects the loop if a screen ever unregisters synchronously from inside finish(). It also stops an index-based walk over the live list from skipping entries. Newest first matches the order getActivity uses and the order the user would see screens close.

One edge case comes from the list itself: an activity added twice appears twice in the copy. The first time the loop reaches it, it is finished and counted. The second time, isFinishing is already true, so it is skipped and the count stays correct. An empty list returns 0 from both methods. finishAllActivitiesExcept with no arguments closes every live screen, which is the "close everything" case without needing a third method.

For the except variant I take Class<?>... instead of Class<? extends Activity>.... A varargs parameter of a bounded generic type makes every call site raise an unchecked generic array creation warning. With the wildcard it compiles cleanly, and a non-activity class simply never matches. The membership check goes in a small private helper, isKept, so the loop reads the same as the one in finishActivities.

An example with the list above: main screen, order detail A, meter, order detail B. finishActivities(OrderDetActivity.class) finishes B, then A, and returns 2. Afterwards isActivityExist(OrderDetActivity.class) is false and getActivity(ValuationActivity.class) still returns the meter screen. Under the present code the same outcome needs two getActivity calls, two finish calls and a loop condition written by the caller. finishAllActivitiesExcept(MainActivity-like class) on the same list finishes B, the meter screen and A in that order and returns 3. A second call right away returns 0, because all three are finishing.

Nothing that exists now changes. addActivity, removeActivity, isActivityExist, getActivity and the three goto methods keep their signatures and behaviour. The existing calls from BaseActivity, WebViewActivity, UnSubOrdActivity, OtherCostActivity and OrderDetActivity compile and behave as before. The comments at the top of the file and on the class change to mention the closing side, because they currently describe the class as only tracking and opening.

A test should pin down four things. A finished screen makes isActivityExist false before removeActivity runs. The returned count ignores screens that were already finishing and duplicate entries. The except variant leaves instances of kept classes, including subclasses, untouched. Neither method changes the size of the list: with Robolectric, finishing two screens and checking the list before and after their destroy callbacks should show the entries leaving only through removeActivity.

@@ -1,7 +1,9 @@
 /*
  * Tracks live activities in a static list and opens the order-detail, meter and submit screens
  * with the string extras those screens read. Screens register with addActivity and unregister with
- * removeActivity. Lookups scan from newest to oldest and skip screens that are finishing.
+ * removeActivity. Lookups scan from newest to oldest and skip screens that are finishing. Live
+ * screens can also be closed by class, or all except chosen classes, for flows that have to clear
+ * the order screens behind them.
  * Navigation goes through a fresh instance bound to the calling activity, which both builds and
  * starts each intent.
  */
@@ -18,12 +20,14 @@
 import java.util.List;
 
 /**
- * Keeps the screens that are alive now and starts the order screens with the extras they read.
+ * Keeps the screens that are alive now, starts the order screens with the extras they read, and
+ * closes tracked screens on request.
  */
 public class ActivityJumpControl {
     /**
      * Shared by every instance and every caller. Insertion order is opening order, and getActivity
-     * relies on that to find the newest screen.
+     * relies on that to find the newest screen. The finish methods only call finish(); an entry
+     * leaves this list when its screen calls removeActivity.
      */
     private static final List<Activity> activities = new ArrayList<>();
     private final Activity activity;
@@ -46,10 +50,14 @@
 
     public static void removeActivity(Activity activity) {
         // List.remove drops only the first equal entry, so an activity added twice needs two
-        // removals.
+        // removals. A screen closed through the finish methods stays listed until this runs.
         activities.remove(activity);
     }
 
+    /**
+     * True while a live, non-finishing screen of that class is tracked. A screen closed through
+     * finishActivities counts as gone at once, even before it unregisters.
+     */
     public static boolean isActivityExist(Class<? extends Activity> cls) {
         return getActivity(cls) != null;
     }
@@ -69,6 +77,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes every live screen of that class, newest first, and returns how many were finished.
+     * Screens that are already finishing are skipped and not counted.
+     */
+    public static int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        // Work on a copy so that a screen unregistering during finish() cannot disturb the scan.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity a = snapshot.get(i);
+            // A duplicate entry is finishing by the time it is reached again, so it counts once.
+            if (cls.isInstance(a) && !a.isFinishing()) {
+                a.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every live screen that is not an instance of one of the given classes, newest
+     * first, and returns how many were finished. With no classes given, every live screen closes.
+     */
+    public static int finishAllActivitiesExcept(Class<?>... keep) {
+        int count = 0;
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity a = snapshot.get(i);
+            if (a.isFinishing() || isKept(a, keep)) {
+                continue;
+            }
+            a.finish();
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isKept(Activity a, Class<?>[] keep) {
+        for (Class<?> cls : keep) {
+            if (cls.isInstance(a)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void gotoOrderDetActivity(String order_id) {
